The snow cube is meant to stay where it was placed, yet nothing in the entity holds it still. A movement speed of 0 only stops its own AI from walking. Other mobs and players can still shove it, flowing water can carry it, and hits or explosions can knock it back. A cube that turns solid half a second after spawning and then drifts out of position is a poor barrier. The cube should hold its horizontal position for its whole life against pushes, currents and knockback. It should still fall normally, and its timers and solidity should work as they do now.

Today the entity makes no choice about movement. It extends PathfinderMob, and `createAttributes` sets `MOVEMENT_SPEED` to 0. The comment there already notes that this only takes away its AI's walking speed. Every external source of motion comes from the inherited living-entity behaviour. That is probably pushability when another entity overlaps it, fluid currents, and the knockback a hit applies. Once `canBeCollidedWith` starts returning true (that is, once `DATA_SolidTime` reaches 0), players use the cube as a solid shape. Because it is still pushable, they can walk it out of the spot it was placed in. That defeats the point of a short-lived wall.

The cause is that "stationary" lives only in the header comment and in a zero speed attribute. The class needs to refuse each kind of outside motion it can reasonably refuse, and keep gravity. A cube that floats when the block under it melts or breaks would look wrong, and nothing asks for that.

I could block each source of motion one by one, or I could clamp velocity once per tick. I plan to do both, because each covers gaps in the other. Overriding `isPushable` to return false stops entity-to-entity shoving at the source, so the motion never reaches the cube. Overriding `isPushedByFluid` to return false keeps water from dragging it. Overriding `knockback` as a no-op means melee hits and projectiles still deal damage to its 4 health but do not send it sliding. Some game code, such as sonic-boom style attacks, probably calls a plain push scaled by the target's knockback resistance instead of going through `knockback`. For that I also add `KNOCKBACK_RESISTANCE` at 1 to the attribute builder, so such code sees a fully resistant target. As a final catch-all, `baseTick` zeroes the horizontal part of the delta movement and keeps the vertical part. Any source I have not listed then cannot carry over into the travel step that follows the base tick.

I prefer that order over relying only on the clamp. Without `isPushable` returning false, the collision code would still add velocity to the cube every tick and then throw it away. The pusher would also be treated as having pushed something, which is less clean than simply not being pushable. The clamp on its own would work, but it would hide the intent. The overrides state the intent outright.

The clamp goes after `super.baseTick()` and before `SnowCubeOnEntityTickUpdateProcedure.execute`. That way the procedure still runs last in the base tick, exactly as now, and still receives the level and the cube. If that procedure ever sets a velocity on purpose, the velocity survives into the travel step. Nothing changes in how the timers count down. Saving and loading stay as they are, under the same "DataLifeTime" and "DataSolidTime" keys, so existing worlds load unchanged.

Edge cases: vertical motion stays. A cube placed on a ledge that falls keeps falling at normal speed, and one that is hit while airborne keeps its fall and loses only the sideways part. The `knockback` override ignores all three arguments, so a strength of 0 and a strength of 5 behave the same. Damage itself is untouched, so the cube can still be broken early by hitting it, and the 4 health stays. The `canBeCollidedWith` answer is still asked fresh on every call, because `canBeCollidedWith` still calls the procedure each time without caching the result.

For one example, take a solid cube at rest with a player walking into it from the west. Under the present code the cube is pushable, so the collision code probably gives it a small eastward velocity each tick and it slides east. Under the new code `isPushable` is false, so it gets no velocity and stays where it is. For another, take a cube hit by a sword. Today `knockback` applies a horizontal push plus a small upward hop. With the new code the cube takes the damage, its delta movement is left unchanged by the hit, and the next base tick keeps only whatever vertical speed it already had.

The existing test behaviour should hold. After ten ticks the life timer still reads 190 and the solid timer reads 0, and `canBeCollidedWith` flips from false to true at the same moment. The tests I would add cover the new behaviour. A fresh cube should report `isPushable` as false and `isPushedByFluid` as false. Calling `knockback` with a nonzero strength should leave `getDeltaMovement` unchanged. A cube given a horizontal velocity of (1, 0.5, 1) should have 0 on x and z after one tick, with its vertical speed carried on.

Finally, the header comment and the comment in `createAttributes` both describe movement, so I update them to say that the cube now resists pushes, currents and knockback and still falls under gravity.

@@ -2,7 +2,9 @@
  * A stationary, short-lived pathfinding entity with synced life and solid timers that are saved
  * and restored. A tick procedure runs after each base tick with the level and this cube. A second
  * procedure decides, on every call, whether other entities can collide with it. The defaults give
- * a fresh cube 200 ticks of life and 10 ticks before it turns solid.
+ * a fresh cube 200 ticks of life and 10 ticks before it turns solid. The cube holds its horizontal
+ * position for its whole life: other entities cannot push it, fluids do not carry it and hits do
+ * not knock it back, while gravity still applies.
  */
 package net.mcreator.k_balance.entity;
 
@@ -56,6 +58,9 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
+		// Drop any sideways motion picked up from outside sources so the cube stays in place;
+		// vertical motion is kept so it still falls.
+		this.setDeltaMovement(0, this.getDeltaMovement().y, 0);
 		// Unlike the other tick procedures here, this one receives the level as well as the
 		// entity.
 		SnowCubeOnEntityTickUpdateProcedure.execute(this.level(), this);
@@ -68,8 +73,27 @@
 		return ReturnSnowCubeSolidTimeProcedure.execute(this);
 	}
 
+	@Override
+	public boolean isPushable() {
+		// Other entities walking into the cube must not shove it out of position.
+		return false;
+	}
+
+	@Override
+	public boolean isPushedByFluid() {
+		// Flowing water must not carry the cube away.
+		return false;
+	}
+
+	@Override
+	public void knockback(double strength, double x, double z) {
+		// Hits still deal damage, but never move the cube.
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
-		// A movement speed of 0 gives its AI no walking speed, and it has only 4 health.
-		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0).add(Attributes.MAX_HEALTH, 4);
+		// A movement speed of 0 gives its AI no walking speed, and it has only 4 health. Full
+		// knockback resistance covers pushes that scale by this attribute instead of calling
+		// knockback.
+		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0).add(Attributes.MAX_HEALTH, 4).add(Attributes.KNOCKBACK_RESISTANCE, 1);
 	}
 }
